The dbref data model only reads: it loads name/value pairs from a data node's "dbref" child into a table, but nothing ever puts them back. Edits made through setAttribute or the live table are lost unless someone rebuilds the DOM by hand. There is also no way to drop a name, and the table has no stable order, so any write-back would reorder entries at random. The class should be able to remove a name and to write its current pairs back into a data node's dbref element. Writing must keep the order in which names were first read or set.

At present the constructor, when bNew is false, finds the first direct child called "dbref" under the data node. It walks every "attrib" child and puts each name/value pair into `_dbrefHash`, with missing attributes defaulting to "". It then clears `_nodeDBRef`. After that the object is a plain bag of strings. `setAttribute` and `getAttribute` work on the table, `getDbrefHash` hands out the live table, and `toString` dumps it. Nothing goes the other way. A parameter editor that changes a dbref value through `setAttribute` changes only this in-memory table. The element the values came from never sees the change. From the way the meta model builds these objects, once from an existing node and once for a freshly created node, the model is clearly meant to round-trip through the DOM. This class is the only place that knows the dbref/attrib layout, so the writer belongs here.

The first design question is the order. `_dbrefHash` is a `Hashtable`, and the comment on `toString` already admits that enumeration order is not insertion order. If I write the table straight from `keys()`, a document with attribs a, b, c could come back as c, a, b after a save that changed nothing. The user would see that as noise. I cannot replace the table with an ordered map, because `getDbrefHash` is protected and returns `Hashtable`. The parameter class returns that table from its own accessor, so the type and the live-table behaviour both have to stay. I therefore keep a parallel `ArrayList` of names, `_dbrefOrder`, recording each name the first time it is read or set.

A name that repeats in the document still lets the later value win, as the existing comment says. It keeps the position of its first occurrence, though, since the list only appends names it does not already hold. I update that comment so it states both halves. The constructor and `setAttribute` both go through one small private helper, `rememberName`, so the two paths cannot drift apart.

Because the live table is handed out, a caller can also put or remove keys behind the list's back. The ordering helper therefore treats the list as a hint, not as the truth. It first takes the listed names that are still keys in the table, then appends any remaining keys in enumeration order. A name removed directly from the table just disappears from the output. A name added directly shows up after the ordered ones. That way the written element always matches the table exactly, which is what reading it back will produce. I record this in the comment on `getDbrefHash`, because that method is where a caller would go around the ordering.

Removal is the second gap. There is no way to delete a name except by reaching into the live table. A model that can write back needs a clean way to take an entry out, otherwise a stale attrib can never be dropped. `removeAttribute` removes the key from both the table and the order list. `ArrayList.remove` with a `String` argument resolves to the object overload, so there is no index confusion. Removing an absent name is harmless. A null name throws from `Hashtable.remove`, just as a null name already throws from `put` in `setAttribute`, so I add no special handling there.

For the writer, `updateNode(Node dataNode)`, I weighed two strategies. One updates attrib elements in place: match by name, change the value, append new ones, delete missing ones. The other replaces all attrib children of the dbref element with one fresh attrib per table entry. In-place updating sounds gentler, but the table cannot represent what it would need to preserve. Duplicate names have already collapsed to one key, and an attrib with no name attribute has become the key "". Matching those back to specific elements would be guesswork. Replacement is exact. The resulting element holds precisely the pairs the table holds, in the remembered order.

Replacement only touches "attrib" children. Any other children or attributes of the dbref element stay where they are. I use the existing `searchChildrenAll` to collect the old attribs. It copies matches into a fresh array rather than returning the live `NodeList`, so calling `removeChild` while looping over it is safe.

The missing-element cases need care. If the data node has no dbref child and the table is empty, I return without creating anything. Adding an empty dbref to every parameter on save would be a visible change for no gain. If there is no dbref child and the table has entries, I create one from the owner document and append it to the data node. If a dbref child exists and the table is empty, I keep the element and only clear its attribs. Deleting the whole element could throw away other children I know nothing about. Reading either result back with bNew false gives an empty table, so the round trip holds.

Every element is created through the node's own owner document, so the new nodes belong to the same tree. I cast the created dbref element to `NodeImpl`. That is the same assumption the constructor and `getElementNamed` already make about the DOM implementation. For the attrib elements I only need the standard `Element` interface, so I import `org.w3c.dom.Element` and `org.w3c.dom.Document` alongside the existing DOM imports.

Each attrib is written with both a "name" and a "value" attribute, even when one of them is "". The reader maps a missing attribute to "" and an explicit empty one to "" as well, so writing them explicitly changes nothing on reload and keeps the element shape uniform. Values go through `getAttribute`, which casts to `String` like `toString` does. A caller who stuffs a non-string into the live table would fail here in the same way they already fail in `toString`.

Here is a concrete case. A data node has a dbref child with attribs a=1 and b=2. Today, constructing with bNew false, calling `setAttribute("b", "3")` and `setAttribute("c", "4")`, and saving leaves the document with a=1, b=2. The edits exist only in memory. With the new lines, the order list is a, b, then c. `updateNode` on the same node clears the two old attribs and writes a=1, b=3, c=4 in that order. If `removeAttribute("a")` is called first, the output is b=3, c=4, and a later reload yields exactly those two keys.

A second case covers duplicates. A document has x=1, y=2, x=5. Today that loads as x→5, y→2 with unstable enumeration order. Now it loads the same values, the order list is x, y, and writing produces x=5 followed by y=2. The duplicate collapses into the first position, which is the most natural reading of "later wins".

Nothing that callers do today changes. Construction, `setAttribute`, `getAttribute`, `getDbrefHash` and `toString` return exactly what they returned before. The only additions are the order list, the removal method and the writer. `toString` still uses enumeration order. Changing its output is not what this work is about, and some code may compare it. Appended elements are not pretty-printed. The save path probably serialises without reindenting, and whitespace text nodes elsewhere are untouched. Wiring `updateNode` into the meta model's save path is for the callers; this class now provides the operation.

Tests should pin down several things: the round trip from a node, through edits, back to a node and into a fresh object with bNew false; order preservation across repeated names; keys added or removed directly through the live table being reflected in the output; no dbref element being created for an empty table; an existing dbref with an empty table keeping its non-attrib children while losing its attribs; and `removeAttribute` on an absent name leaving the table unchanged.

@@ -2,7 +2,8 @@
  * Holds a set of name/value pairs in a Hashtable. When constructed for an existing data node (bNew
  * false), it fills the table from the first child element named "dbref", reading the "name" and
  * "value" attributes of each "attrib" child. Accessors read and write the table directly, and
- * toString lists every pair.
+ * toString lists every pair. updateNode writes the table back into a data node's "dbref" child,
+ * keeping the order in which names were first read or set.
  */
 package com.ibm.etools.iseries.pcmlmodel;
 
@@ -11,6 +12,8 @@
 import java.util.Hashtable;
 
 import org.apache.xerces.dom.NodeImpl;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -24,6 +27,11 @@
    */
   public Hashtable _dbrefHash = null;
   private NodeImpl       _nodeDBRef = null;
+  /**
+   * Names of the table entries in the order they were first read from the document or set, so
+   * that writing the table back keeps a stable order instead of Hashtable enumeration order.
+   */
+  private ArrayList      _dbrefOrder = new ArrayList();
                                 
   public PcmlDBRefData(Node dataNode, boolean bNew)
   {
@@ -56,8 +64,9 @@
             dbrValue = attr.getNodeValue();
           }
           // If a name repeats, the attrib that comes later in document order overwrites the
-          // earlier value.
+          // earlier value, but the name keeps the position of its first occurrence.
           _dbrefHash.put(dbrName, dbrValue);
+          rememberName(dbrName);
         }
       }
       // Cleared once reading is done, so the object keeps no reference to the DOM node.
@@ -73,6 +82,14 @@
       value = "";
     }
     _dbrefHash.put(name, value);
+    rememberName(name);
+  }
+
+  public void removeAttribute(String name)
+  {
+    // Removing an absent name is harmless; the name also leaves the write order.
+    _dbrefHash.remove(name);
+    _dbrefOrder.remove(name);
   }
   
    public String getAttribute(String name)
@@ -103,8 +120,50 @@
   
   protected Hashtable getDbrefHash()
   {
-    // Returns the live table, so changes made by the caller affect this object.
+    // Returns the live table, so changes made by the caller affect this object. Names the caller
+    // puts in directly are written by updateNode after the ordered ones, and names the caller
+    // removes directly are skipped.
     return _dbrefHash;
+  }
+
+  /**
+   * Writes the current name/value pairs back into the dbref child of the given data node, so
+   * that changes made through setAttribute, removeAttribute or the live table are kept in the
+   * document. Every attrib child of the dbref element is replaced by one attrib per table entry;
+   * other children and attributes of the dbref element are left alone. A missing dbref element
+   * is created only when the table has entries, so reading the node back with bNew false gives
+   * the same table.
+   */
+  public void updateNode(Node dataNode)
+  {
+    NodeImpl dataElm = (NodeImpl)dataNode;
+    NodeImpl dbrefElm = getElementNamed(dataElm, "dbref");
+    if (dbrefElm == null)
+    {
+      // Nothing to write and nothing to clear: do not add an empty dbref element.
+      if (_dbrefHash.isEmpty())
+      {
+        return;
+      }
+      dbrefElm = (NodeImpl)dataElm.getOwnerDocument().createElement("dbref");
+      dataElm.appendChild(dbrefElm);
+    }
+    Document doc = dbrefElm.getOwnerDocument();
+    // Drop the old attrib children first; searchChildrenAll returns a copy, so removing while
+    // looping is safe.
+    NodeImpl[] oldAttribs = searchChildrenAll(dbrefElm, "attrib");
+    for (int i = 0; i < oldAttribs.length; i++)
+    {
+      dbrefElm.removeChild(oldAttribs[i]);
+    }
+    String[] names = getOrderedNames();
+    for (int i = 0; i < names.length; i++)
+    {
+      Element attrib = doc.createElement("attrib");
+      attrib.setAttribute("name", names[i]);
+      attrib.setAttribute("value", getAttribute(names[i]));
+      dbrefElm.appendChild(attrib);
+    }
   }
 
   // Method to return a sub-element with the specified name, if found
@@ -153,4 +212,40 @@
     }
     return nodesFound;
   }
+
+  // Names in first-seen order, followed by names that were put straight into the live table.
+  // Names no longer in the table are skipped.
+  private String[] getOrderedNames()
+  {
+    ArrayList names = new ArrayList();
+    for (int i = 0; i < _dbrefOrder.size(); i++)
+    {
+      Object name = _dbrefOrder.get(i);
+      if (_dbrefHash.containsKey(name))
+      {
+        names.add(name);
+      }
+    }
+    Enumeration e = _dbrefHash.keys();
+    while (e.hasMoreElements())
+    {
+      Object name = e.nextElement();
+      if (! names.contains(name))
+      {
+        names.add(name);
+      }
+    }
+    String[] result = new String[names.size()];
+    names.toArray(result);
+    return result;
+  }
+
+  // Records a name the first time it is seen; later puts of the same name keep its position.
+  private void rememberName(String name)
+  {
+    if (! _dbrefOrder.contains(name))
+    {
+      _dbrefOrder.add(name);
+    }
+  }
 }
